The planned-date picker in the replenish dialog always opens at today and takes the current clock time, even when the form already shows a planned date. Users then have to scroll back to that date and re-enter its time. The pickers should start from the planned date and time when one exists.

Today `showDatePickerDialog` seeds the `DatePickerDialog` from a fresh `Calendar.getInstance()`. In `onDateSet` it builds `newDate` from another fresh calendar and changes only year, month and day. The record's `date_planned` is ignored in both places. That value is usually filled from the onchange reply or the server default before the user touches anything. So the date picker opens at today, and the chosen day gets the current time of day. The time picker is seeded from `newDate`, so it opens at the current hour and minute as well.

I want to read `productReplenish.getDate()` once when the picker opens and use that instant as the starting point. It seeds the date picker and is the base that `newDate` starts from. `timePicker` already reads hour and minute from the calendar it is given, so it then opens at the planned time without changes there. The `isReplenishDataReady` guard at the top already ensures `productReplenish` is non-null.

I could instead re-read the date inside `onDateSet`. Capturing it in a final local when the dialog opens is simpler, and the load chain's remaining name lookups do not change the record's planned date between opening and confirming this picker. When no date is planned, both calendars stay at now, so that case behaves exactly as before.

After a previous pick the record holds a `Date` object. I assume `getDate` probably returns it as is; this still has to be checked. If it does, reopening the picker starts at the user's last choice.

Example: the planned date is 10 May 14:30 and today is 3 May 09:00. Now the picker opens at 3 May, and picking 12 May stores 12 May 09:00 with the time picker at 09:00. With the new lines it opens at 10 May, and picking 12 May stores 12 May 14:30 with the time picker at 14:30. With no planned date, both versions open at today and keep the clock time.

The comments on the method, on `newDate` and on cancelling the time picker describe the old "today and current time" behaviour, so they need rewording. A test should set a record with a known date, open the picker, and assert the initial year, month and day. It should also assert that confirming a new day keeps the planned hour and minute.

@@ -820,14 +820,20 @@
     }
 
     /**
-     * Opens a date picker at today, not at the current planned date; picking a day chains on to
-     * the time picker.
+     * Opens a date picker at the current planned date, or at today when none is set; picking a day
+     * chains on to the time picker.
      */
     void showDatePickerDialog() {
         if (!isReplenishDataReady()) return;
         Events.evenInfoMenu("replenish_show_scheduled_date_dialog");
         qtyTextView.clearFocus();
         Calendar c = Calendar.getInstance();
+        // The picker starts at the planned date when the record has one, so the date already shown
+        // is offered instead of today.
+        final Date plannedDate = productReplenish.getDate();
+        if (plannedDate != null) {
+            c.setTime(plannedDate);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -836,16 +842,19 @@
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 Events.evenInfoMenu("replenish_scheduled_date_dialog_ok");
                 Calendar newDate = Calendar.getInstance();
-                // Calendar.getInstance keeps the current time of day, so only year, month and day
-                // change; the month is zero-based in both the picker and Calendar, e.g. March
-                // arrives as 2.
+                if (plannedDate != null) {
+                    newDate.setTime(plannedDate);
+                }
+                // The calendar keeps the planned time of day, or the current one when no date is
+                // planned, so only year, month and day change; the month is zero-based in both the
+                // picker and Calendar, e.g. March arrives as 2.
                 newDate.set(year, month, day);
                 Object stringDate = ValueHelper.applyDateTimeTranslation(getActivity(),
                         newDate.getTime(), ErpFieldType.DATE_TIME, ErpService.getInstance().getSession().getTimeZone());
                 dateTextView.setText(stringDate.toString());
 
                 // The day is stored before the time is chosen, so cancelling the time picker keeps
-                // the picked day with the current clock time.
+                // the picked day with the planned time, or the current clock time without one.
                 productReplenish.put("date_planned", newDate.getTime());
 
                 timePicker(newDate);
